The numbered printLine methods can only be reached from other Java code. Someone who wants to see what printLine05 writes, or a particular sequence of them, has to write a throwaway caller first. Please make the class runnable on its own: method numbers given as arguments should call those methods in that order, repeats included, and no arguments should call all 36 once in ascending order. A bad number should be reported on standard error with exit status 2 before anything is printed, and failed output should give status 1. Existing methods must behave as they do now.

The methods here are shaped like program entry points without being any. The comment on printLine01 says as much: its args parameter mirrors a main signature, but the name means the launcher never picks it. So the class offers useful little units of output and no way to trigger them except from other compiled code. For something whose whole job is to write lines, that is an awkward gap, and closing it is worth a small feature.

The header comment already describes the use I have in mind. It says the output depends only on which methods are called and how often, and it gives the example of calling printLine05 twice and printLine20 once for three identical lines. That is exactly a list of numbers, so the natural command line is 5 5 20. Order and repetition both carry over directly, and I do not need to invent any option syntax.

With those arguments today, starting the class directly gets nowhere, because there is no main for the launcher to find, and not one line comes from the class. With the new main, the array becomes 5, 5 and 20, printLine05 runs twice and printLine20 once, and standard output gets three lines reading Hmcnls26977. The exit status is 0 provided the stream accepted them.

For a call without arguments I have to choose between a usage message and a sensible default. Running every method once, from 1 up to 36, seems the better choice: it is the obvious full exercise of the class and it gives 36 lines. In main this is the same loop as the explicit case, with the array sized by LINE_COUNT instead of args.length and filled with i + 1, so the printing part does not need to know which case it is in.

The main design question is how to get from a number to a method. Reflection would be short: format the number to two digits, glue it to the prefix and look the method up. But that hides the calls from the compiler and from anyone searching for callers, and a renamed method would only fail when somebody asks for its number. A shrinking step in a build, if there is one, could also drop methods that look unused. A plain switch is longer but every call in it is checked at compile time.

Another shortcut is to ignore the numbering and simply print the literal as many times as there are arguments. It would give the same bytes today, since the lines are identical. But the comment on printLine19 points out that changing its literal alters only its own output, because the other methods spell out their own copies. The moment someone does that, a shortcut would print the wrong text for 19, so each number really has to lead to its own method.

Arguments need checking, and I want that finished before the first line goes out. If main validated each number just before using it, an input such as 5 40 would print one line and then fail, leaving a script with half an output. With the numbers collected first, 5 40 prints nothing on standard output, writes "Not a line number from 1 to 36: 40" to standard error and exits with status 2.

parseNumber returns 0 for anything unusable, which works because 0 is never a valid number here. It covers text that is not a whole number, such as abc or an empty argument, through the NumberFormatException, and among numbers that fit an int it covers 0, negative values and anything above 36 through the range test. Both bounds are inclusive, so 1 and 36 are accepted. Because Integer.parseInt accepts leading zeros, 05 means 5, which is handy since the method names carry two digits.

The error message uses args[i], and it is worth checking that this cannot go out of bounds when there are no arguments. In that case each entry is i + 1, so it is never 0 and the error branch is never entered. When there are arguments, the array has exactly args.length entries, so the index always matches the argument being reported.

Failed writes deserve some care once this is a program. The comment on printLine27 notes that println does not throw and only sets the stream's error flag. Inside a method that returns nothing, that is easy to live with, but a command that exits with 0 after losing its output misleads whoever started it. So main asks System.out.checkError() once after the last line and exits with 1 if the flag is set. The call also flushes, so errors held back in a buffer surface in time.

I keep statuses 1 and 2 apart so a script can tell its own mistake from an output problem. System.exit appears only in main, never in the printLine methods or in the dispatching method, so code that calls the numbered methods directly cannot have its process ended by this. The two helpers stay private: nobody has a need for them beyond main, and keeping them hidden leaves the public surface at one extra method.

The switch gets a default branch that throws IllegalArgumentException. With the current 36 cases and the range check in parseNumber it cannot be reached. It is there for the day someone raises LINE_COUNT and forgets the matching case: a loud failure is better than a number that is accepted and silently prints nothing. The comment on printLine36, which calls it the last method, is the right place to remind people of both steps.

Several comments have to follow. The class comment says there are no fields, which stops being true with a static constant, though there is still no per-instance data. The remark about the other 35 methods on printLine19 should say printLine methods, since the class now holds other methods too. The header should mention that the class can be run. The numbered methods themselves keep their signatures and bodies, so direct callers get what they get now.

A test should capture standard output and pin three things: 5 5 20 gives three lines, no arguments gives 36, and 1 and 36 each give one. Since all the literals are equal, counting lines cannot prove that a number reaches its own method, so the pairs in the switch need a careful read in review. The failure cases are best run in a separate process because of System.exit: 0, 37 and abc should each give status 2 and an empty standard output.

@@ -3,19 +3,58 @@
  * literal, followed by a line separator, to standard output. They keep no fields and do not read
  * their String[] argument, so the output depends only on which methods are called and how often.
  * For example, calling printLine05 twice and printLine20 once yields three identical lines. No
- * instance or initialisation is required.
+ * instance or initialisation is required. The class can also be run as a program that takes the
+ * numbers of the methods to call: the arguments 5 5 20 give the output of that example.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * As a plain public class with no fields, it carries no per-instance data, and its implicit
- * constructor does nothing beyond what Object's does.
+ * As a plain public class whose only field is a static constant, it carries no per-instance data,
+ * and its implicit constructor does nothing beyond what Object's does.
  */
 public class PrinterE {
 
+	/** Number of printLine methods, which are numbered from 1 up to this value without gaps. */
+	private static final int LINE_COUNT = 36;
+
+	/**
+	 * Calls the printLine methods whose numbers are given, in the order given and as often as
+	 * given. Without arguments, every method is called once in ascending order. All arguments are
+	 * checked before anything is printed: a wrong one is reported on standard error and ends the
+	 * program with status 2. Status 1 means that writing to standard output failed.
+	 */
+	public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+	/**
+	 * Returns the number that text holds, or 0 if it is not a whole number from 1 to LINE_COUNT.
+	 */
+	private static int parseNumber(String text)
+    {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LINE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 	/**
 	 * The args parameter mirrors a main signature, but because the method is named printLine01 it
-	 * is never a program entry point.
+	 * is never a program entry point; main is, and it passes its own arguments on.
 	 */
 	public static void printLine01(String[] args)
     {
@@ -92,8 +131,8 @@
         System.out.println("Hmcnls26977");
     }
 	/**
-	 * Changing the literal here alters only this method's output, because the other 35 methods
-	 * spell out their own copies.
+	 * Changing the literal here alters only this method's output, because the other 35 printLine
+	 * methods spell out their own copies.
 	 */
 	public static void printLine19(String[] args)
     {
@@ -128,7 +167,8 @@
         System.out.println("Hmcnls26977");
     }
 	/**
-	 * println does not throw on a failed write; an error only sets the stream's error flag.
+	 * println does not throw on a failed write; an error only sets the stream's error flag, which
+	 * main checks once after the last line.
 	 */
 	public static void printLine27(String[] args)
     {
@@ -167,10 +207,56 @@
         System.out.println("Hmcnls26977");
     }
 	/**
-	 * Last of the 36 methods, and nothing distinguishes its behaviour from printLine01.
+	 * Last of the 36 printLine methods, and nothing distinguishes its behaviour from printLine01.
+	 * A further one also needs its own case in the switch below and a higher LINE_COUNT.
 	 */
 	public static void printLine36(String[] args)
     {
         System.out.println("Hmcnls26977");
     }
+	/**
+	 * Calls the printLine method with the given number and hands args to it.
+	 */
+	private static void printLine(int number, String[] args)
+    {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default: throw new IllegalArgumentException("No printLine method " + number);
+        }
+    }
 }
